LivePlayView gives up on a live stream at the first playback error: the listener gets 102 immediately, even when the cause is a short network drop that would clear by itself seconds later. Screens should be able to ask the player to try the same stream again a chosen number of times, with a short pause between tries and the cover up meanwhile, and to hear 102 only once those tries are used up. A stream that recovers should earn its full allowance again. Screens that do not ask for this must see exactly today's behaviour.

The listener that start attaches to the player does two things. When the state becomes STATE_READY it hides the cover, and when a PlaybackException arrives it calls onLiveCallback with 102 and the error's message. Nothing sits between the failure and the report, so a dropped connection of a second or two looks the same to the screen as a stream that has really gone away. For live playback that is the awkward case, because brief interruptions are ordinary and the player itself is still usable after them.

The need is therefore a bounded number of further tries inside the view, before the report goes out. I make it an option with a default of zero. The screens that build this view today, Live06Class and LiveSessionManager, simply construct it and would never set the option, so for them the check "retried is less than retryMax" compares 0 with 0, fails, and the 102 call runs as it does now, with the same message and at the same moment.

For the try itself I could call start again with the saved url, but start releases the player and builds a new one, and it would also have to avoid resetting the count. ExoPlayer can be prepared again after an error, so calling prepare on the existing player is lighter. It also keeps the play-when-ready flag: if the viewer pauses during the wait, the stream reloads but does not begin playing behind their back. Before preparing I seek to the default position, because a live stream that broke some time ago may have moved past the old position, and the live edge is what a viewer wants anyway.

Counting needs a clear rule. I count tries made since the stream was last ready, so the count goes back to zero both in start and on STATE_READY. Comparing a running count with the maximum, instead of counting down from it, means a new maximum applies at the very next error without reopening anything. The consequence is that a stream which becomes ready and breaks again each time is retried for as long as that goes on; the two second wait keeps that from turning into a tight loop, and the comment on the setter says the tries are counted in a row.

With the maximum set to 2 and a stream that never comes back, the present code reports 102 on the first error. Under the new code the first error moves the count to 1 and waits 2000 ms, the second moves it to 2 and waits again, and the third finds 2 not less than 2 and reports 102 with that third error's message. If the second try succeeds instead, STATE_READY hides the cover, the count returns to 0, and the listener hears nothing.

The cover has to come back as well. Once a stream has been ready the cover is gone, and an error leaves it gone, so the viewer would be left with whatever the display holds during the wait. I show it when a try is scheduled, and the existing ready branch hides it again.

The delayed work is the risky part. If the player is released during the wait, a late run would find player set to null. Cancelling the pending run in releasePlayer covers start, which calls it first, and any other path that releases through it. I use a handler on the main looper and not the view's own postDelayed, since a view that is detached at that moment may hold posted work until it is attached again.

A test should pin down that with no option set one error gives exactly one 102, that a maximum of 2 gives it only on the third consecutive error, that becoming ready restores the full allowance, and that releasing or starting another stream during the wait leaves no stray try behind. The class comment, which promises a plain report of a broken stream, has to mention the tries too.

@@ -1,6 +1,8 @@
 package com.gardevan.live.view.liveplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,17 @@
 
 /**
  * Live stream player with a barrage layer. The cover shows until the stream is ready; a broken
- * stream is reported to the listener as 102.
+ * stream is reported to the listener as 102, after the retries set by {@link #setRetryMax} if any.
  */
 public class LivePlayView extends LiveViewGroup {
+    /** Wait between a playback error and the next try. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::reopen;
+    private int retryMax;
+    /** Tries made since the stream was started or last ready. */
+    private int retried;
     private ExoPlayer player;
     private PlayerView playerView;
     private View cover;
@@ -59,10 +69,19 @@
     }
 
     /**
+     * Sets how many times in a row a broken stream is tried again before the listener gets 102.
+     * The count starts over once the stream is ready. The default, 0, reports the first error.
+     */
+    public void setRetryMax(int retryMax) {
+        this.retryMax = retryMax;
+    }
+
+    /**
      * Plays the stream at url, in place of any stream playing.
      */
     public void start(String url) {
         this.url = url;
+        retried = 0;
         releasePlayer();
         cover.setVisibility(VISIBLE);
         player = new ExoPlayer.Builder(getContext()).build();
@@ -71,11 +90,18 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
                     cover.setVisibility(GONE);
+                    retried = 0;
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                if (retried < retryMax) {
+                    retried++;
+                    cover.setVisibility(VISIBLE);
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
                 getListener().onLiveCallback(102, error.getMessage());
             }
         });
@@ -112,7 +138,14 @@
         danmkView.clear();
     }
 
+    /** Loads the broken stream again in the same player, from the live position. */
+    private void reopen() {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
     private void releasePlayer() {
+        handler.removeCallbacks(retry);
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
